Once the tab adapter is built, its pages cannot be swapped out. It keeps the fragment and title lists it was given. The only way to change the tabs is to mutate those same lists from outside and then remember to call notifyDataSetChanged. That fails for unmodifiable lists, and it invites a title list that falls out of step with the fragments. The alternative is to throw the adapter away and build a new one. We want a supported way to hand the adapter a new set of pages and titles and have the pager rebuild right away. A title list that is too short should be rejected at that moment, not when a tab is later drawn.

The adapter stores two references, fragments and titles, and assigns them once in the constructor. Nothing in the class writes to them afterwards. getItemPosition already returns POSITION_NONE for every page, and its comment says this is there so that notifyDataSetChanged really refreshes. The adapter therefore already supports rebuilding, but it offers no way to change the data being rebuilt from. A caller that wants different tabs has to reach into the list it passed in, which only works if that list is mutable and still shared. Otherwise the caller has to create a new adapter and set it on the pager.

I want a public method that replaces both lists together and then calls notifyDataSetChanged. That method comes from PagerAdapter, which FragmentStatePagerAdapter extends. Taking both lists in one call is the point. getPageTitle reads titles.get(position) with no check, and the header comment says titles must cover every fragment index. Replacing the two separately would leave a window where they disagree. I am naming the method setData and keeping the constructor as it is, so existing construction keeps working unchanged.

I considered two other shapes: separate setters for fragments and titles, and add or remove methods that mutate the stored lists. Separate setters bring back the mismatch problem. Mutating methods would break whenever the caller passed an unmodifiable list, such as one from Collections or Arrays.asList with a resize, which is exactly the case that drives this. Replacing the references avoids both problems. The lists are still held by reference, as the constructor holds them, so I am not adding defensive copies that the rest of the class does not make.

Since the new method runs at a moment when the caller is deliberately changing the tabs, it is a good place to catch a short title list early. If fragments is non-null and non-empty, and titles is null or has fewer entries than fragments, I throw an IllegalArgumentException. A null or empty fragment list is still allowed with any titles. getCount reports 0 for those, so getPageTitle should not be asked for anything. The constructor keeps its current lenient behaviour, because tightening it could break code that works today. I am updating the comment in getPageTitle so it says which path checks titles and which does not.

notifyDataSetChanged must come after both assignments. The pager calls getCount and then getItem for the visible positions, and those must see the new lists. Because getItemPosition returns POSITION_NONE, every old fragment is destroyed and getItem is asked again, so no page from the old list survives the swap. I am extending the getItemPosition comment to say that replacing the data depends on this. I am also adding a sentence to the header comment so the class description mentions the new way to change pages.

Take an example. An adapter built with three fragments reports getCount 3. Today it keeps reporting 3 until someone mutates the original list. With the new method, passing two fragments and the titles "A" and "B" assigns both lists and notifies the pager. getCount then returns 2, getItem(1) returns the second new fragment, and getPageTitle(1) returns "B". If the same call passed two fragments but only one title, it would throw an IllegalArgumentException, and the old lists would stay in place because the check runs before any assignment. Today that mismatch would only surface as an IndexOutOfBoundsException from titles.get(1) when the second tab is labelled.

Passing null fragments is allowed: getCount becomes 0 and getItem would return null, matching the existing null handling. Passing an empty list behaves the same way through size(). The method does not touch the probe array. It mirrors no existing branch, and the existing probe indexes stay exactly as they are.

A test should pin several cases. Replacing three pages with two changes getCount from 3 to 2 and makes getItem return the new fragments. A registered DataSetObserver is notified once per call. A title list shorter than the fragment list throws and leaves getCount unchanged. A null fragment list with null titles is accepted and yields a count of 0.

@@ -4,7 +4,8 @@
  * list. For example, three fragments give a count of 3, and getItem(1) returns the second
  * fragment. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged
  * drops the current pages and asks getItem again. titles is never null-checked and must cover
- * every fragment index.
+ * every fragment index. setData replaces both lists at once, rejects a title list that is too
+ * short for the new fragments, and refreshes the pager.
  */
 package com.zennofen.wk.adapter;
 
@@ -32,12 +33,31 @@
         zArr[0] = true;
     }
 
+    /**
+     * Replaces the pages and their tab titles, then refreshes the pager so every page is rebuilt
+     * from the new lists. A null or empty fragment list shows no pages.
+     *
+     * @param fragments the new pages
+     * @param titles    the new tab titles, at least one for each fragment
+     * @throws IllegalArgumentException if titles does not cover every fragment index
+     */
+    public void setData(List<Fragment> fragments, List<String> titles) {
+        if (fragments != null && !fragments.isEmpty()
+                && (titles == null || titles.size() < fragments.size())) {
+            throw new IllegalArgumentException("titles must cover every fragment index");
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     // 避免调用notifyDataSetChanged不刷新的问题
     @Override
     public int getItemPosition(Object object) {
         getProbes()[1] = true;
         // POSITION_NONE tells the pager that no existing page keeps its place. After each data
-        // change, every page is rebuilt from the lists.
+        // change, every page is rebuilt from the lists, which setData relies on so that no page
+        // from the replaced lists survives.
         return POSITION_NONE;
     }
 
@@ -71,7 +91,8 @@
         CharSequence charSequence;
         boolean[] zArr = getProbes();
         // Unlike fragments, titles is read without a null check, so a null titles list throws
-        // here.
+        // here. setData rejects a short titles list up front; the constructor does not, so lists
+        // given there must still match.
         charSequence = titles.get(position);
         zArr[7] = true;
         return charSequence;
